One long test covers the whole Cards tab, so the first failed check hides every later one. Its related-card part is also weak. It opens the detail only for card 5, taps only one of the six related rows, accepts extra rows, and can pass when both the row's title and the position extra are missing. Please break it into separate cases for the grid, the daily-card tile, the detail screen and the related cards. The related cards should also be checked for the first and last cards of the deck, and every related row should be tapped. Keep every existing check.

The Cards tab has one test method that does everything in sequence. It sets the language and the daily-card position, launches the main screen, compares titles and badges, clicks the daily-card tile, clicks grid row 5, builds the detail screen, and finally clicks a related card. Because JUnit stops a method at its first failed assertion, a wrong badge label means that nothing is learned about the tile, the detail screen or the related cards. The method name, which tries to describe all of that at once, shows the same problem.

The related-card checks at the end are also looser than they look. They collect the titles from otherCardsRecyclerView, drop the title of card 5, remove duplicates and expect six names. Suppose the list has seven rows: six distinct other cards plus card 5 itself. The filter drops card 5, six names remain, and the assertion passes although the screen offers the card that is already open. I want the raw row count checked as well, so that this input gives 7 against an expected 6 and fails.

The second loose spot is the tap on related[2]. The expected position comes from indexOfFirst, which returns -1 when no card has the row's title, and started() also returns -1 when the position extra is absent. A related row with a title from outside the French deck, whose tap starts CardsActivity without the extra, therefore compares -1 with -1 and passes. I add a check that the expected position lies in cards.indices before the comparison. With the same input, -1 is not in that range, so the case fails there.

Coverage is narrow too. Only related[2] is tapped, so a click handler that works for that row but passes a wrong position for row 0 or row 5 goes unnoticed. Only card 5 is ever opened, and it has cards on both sides in the deck. If the related cards were chosen by position around the open card, the first and last cards are where that choice would run short. I do not know how the detail screen chooses them, which is a good reason to pin the result at both ends.

The split needs two small helpers, because several cases now repeat the same preparation. openCardsTab sets language 2, launches the main screen and taps the Cards tab. openDetail taps a grid row, peeks at the intent, checks through started() that it targets CardsActivity with the tapped position, and builds the detail screen from it. The order inside openDetail matters: started() removes the intent, so the peek has to come first, exactly as it does today. Keeping the position assertion inside the helper means that every case that opens a detail screen also verifies the grid tap.

The deck becomes a property with a getter next to app, in the same form, instead of a local in one method. A getter is better than a stored value here, since it reads the deck when a test uses it and not while the test class is being constructed. The cost is that getCards runs several times in a test. That is acceptable because the comparisons use titles, messages, ids and indices, never the identity of a card object.

I consider keeping the single method and simply adding loops at its end. That would tighten the related-card checks, but it would leave them behind the grid, badge and tile checks, which is the other half of the problem. A parameterized runner does not suit the class either, because RobolectricTestRunner is already in place and only the related-card cases vary by input. Plain loops inside two focused methods are enough.

Tapping every related row needs some care. The present test asserts that the detail screen is finishing after one tap, so reusing that screen for the next row would test a state that a user never reaches. I build a fresh detail screen from grid row 5 for each index from 0 to 5. This also copes with a selection that changes between openings, because the title is read from the same row that is then clicked, and the expected position is derived from that title.

The existing expectations carry over. The daily-card case still sets position 7 and expects DailyCardActivity with 7, and now it does so before its own launch. The detail case still opens card 5 and compares its title, arcana label and message, as well as the visibility of allCardsButton. I do not compare the arcana label for the last card, since I am not certain that every card in the deck belongs to the major arcana.

One thing still has to be checked when the cases first run: rows() sees only the children that are laid out. The related list probably lays out all six rows whatever the length of the card's message, but the first and last cards may have longer texts than card 5. If the count comes out short there, the layout is the first place to look. The header comment should also say that each related card is opened, since that becomes part of what the class verifies.

@@ -2,7 +2,8 @@
  * Drives the Cards tab of the main screen through Robolectric. It checks that the grid follows the
  * deck data and the profile language. It checks that the daily-card tile and the grid rows start
  * the right screens with a position extra. It also checks that the detail screen shows the card
- * and six related cards. Each started screen can be read only once from the shadow activity, so a
+ * and six related cards, and that each of those opens its own detail in place of the first one.
+ * Each started screen can be read only once from the shadow activity, so a
  * peek must come before the read that removes it.
  */
 package com.quameno.tarotreading.ui.main.cards
@@ -34,6 +35,7 @@
 class CardsFragmentTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val cards get() = QuamenoData.getCards(app)
 
     @Before
     fun setUp() = TestApp.reset()
@@ -50,45 +52,77 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity.let { it.component!!.className to it.getIntExtra(POSITION, -1) }
 
+    /** Opens the Cards tab in language 2, where the screens use the titleFr and messageFr strings. */
+    private fun openCardsTab(): Activity {
+        preferences.language = 2
+        return launchMain().also { tap(it.findViewById(R.id.cardsFragment)) }
+    }
+
+    /** Taps the grid row at [position] and builds the detail screen from the intent the tap starts. */
+    private fun Activity.openDetail(position: Int): Activity {
+        rows(R.id.cardsRecyclerView)[position].performClick()
+        // Peeked before started() removes the intent, so the same intent can still build the screen.
+        val intent = shadowOf(this).peekNextStartedActivity()
+        assertEquals(CardsActivity::class.java.name to position, started())
+        return Robolectric.buildActivity(CardsActivity::class.java, intent).setup().get()
+    }
+
     @Test
-    fun theGridShowsTheDeckInTheProfileLanguageAndATapOpensThatCardsDetailWithSixOthers() {
-        // Language 2 makes the grid use the titleFr strings, as the first assertion expects.
-        // Position 7 is what the daily-card tile must pass on.
-        preferences.apply { language = 2; dailyCardPosition = 7 }
-        val main = launchMain()
-        tap(main.findViewById(R.id.cardsFragment))
-
-        val cards = QuamenoData.getCards(app)
+    fun theGridShowsTheDeckInTheProfileLanguageWithItsBadges() {
+        val main = openCardsTab()
         assertEquals(cards.map { it.titleFr }, main.rows(R.id.cardsRecyclerView).map { it.text(R.id.cardName) })
         // The badge rule as checked: a card with id up to 3 reads free and any other reads
         // premium. For example, id 3 shows the free label and id 4 the premium one.
         assertEquals(cards.map { app.getString(if (it.id <= 3) R.string.destiny_free else R.string.destiny_premium) },
             main.rows(R.id.cardsRecyclerView).map { it.text(R.id.cardPremium) })
+    }
+
+    @Test
+    fun theDailyCardTileOpensTheSavedDailyCard() {
+        // Position 7 is what the daily-card tile must pass on.
+        preferences.dailyCardPosition = 7
+        val main = openCardsTab()
         // The daily-card tile comes before the grid, whose rows reuse its id.
         main.findViewById<View>(R.id.cardLayout).performClick()
         assertEquals(DailyCardActivity::class.java.name to 7, main.started())
+    }
 
-        main.rows(R.id.cardsRecyclerView)[5].performClick()
-        // Peeked before started() removes the intent, so the same intent can still build the
-        // detail screen below.
-        val intent = shadowOf(main).peekNextStartedActivity()
-        assertEquals(CardsActivity::class.java.name to 5, main.started())
-        val detail = Robolectric.buildActivity(CardsActivity::class.java, intent).setup().get()
+    @Test
+    fun aTapOnAGridRowOpensThatCardsDetail() {
+        val detail = openCardsTab().openDetail(5)
         val screen = detail.window.decorView
         assertEquals(listOf(cards[5].titleFr, app.getString(R.string.arcana_major), cards[5].messageFr),
             listOf(screen.text(R.id.cardName), screen.text(R.id.cardArcana), detail.findViewById<FlowTextView>(R.id.cardBody).text))
         // Opened from the grid, "all cards" leads back to it.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.allCardsButton).visibility)
+    }
 
-        // Six other cards, each opening its own detail in place of this one.
-        val related = detail.rows(R.id.otherCardsRecyclerView)
-        // After dropping the opened card's title and removing duplicates, six names must remain.
-        // So the six rows are distinct cards other than card 5.
-        assertEquals(6, related.map { it.text(R.id.cardName) }.filter { it != cards[5].titleFr }.toSet().size)
-        related[2].performClick()
-        // The expected position is the deck index of the tapped row's title, found by matching
-        // titleFr.
-        assertEquals(CardsActivity::class.java.name to cards.indexOfFirst { it.titleFr == related[2].text(R.id.cardName) }, detail.started())
-        assertTrue(detail.isFinishing)
+    @Test
+    fun theDetailShowsSixOtherCardsEvenAtTheEndsOfTheDeck() {
+        val main = openCardsTab()
+        listOf(0, 5, cards.lastIndex).forEach { position ->
+            val names = main.openDetail(position).rows(R.id.otherCardsRecyclerView).map { it.text(R.id.cardName) }
+            assertEquals(6, names.size)
+            // After dropping the opened card's title and removing duplicates, six names must remain.
+            // So the six rows are distinct cards other than the opened one.
+            assertEquals(6, names.filter { it != cards[position].titleFr }.toSet().size)
+        }
+    }
+
+    @Test
+    fun eachRelatedCardOpensItsOwnDetailInPlaceOfTheOpenOne() {
+        val main = openCardsTab()
+        // A tap finishes the detail screen, so every related row is tapped on a fresh one.
+        repeat(6) { index ->
+            val detail = main.openDetail(5)
+            val row = detail.rows(R.id.otherCardsRecyclerView)[index]
+            // The expected position is the deck index of the row's title. It must be a real one,
+            // because -1 would also match a start without the position extra.
+            val position = cards.indexOfFirst { it.titleFr == row.text(R.id.cardName) }
+            assertTrue(position in cards.indices)
+            row.performClick()
+            assertEquals(CardsActivity::class.java.name to position, detail.started())
+            assertTrue(detail.isFinishing)
+        }
     }
 }
